In a list whose first row is an ordinary city, the first section never gets its letter while that row is the first visible one. Space for a header is reserved above the row, but it stays blank, and the letter only appears once the second row leads the list. Let a screen choose to have that first header shown, both in its gap and as the sticky header. It must be off by default, so existing screens look the same. With the choice on, a top row of type ITEM_TOP still gets no header, and a first row without a letter leaves no empty gap.

The header logic treats position 0 as a special case in three places, and the three do not agree. In getItemOffsets, position 0 receives mTitleHeight of top offset whenever it is not an ITEM_TOP row. In onDraw, the condition adapterPos > 0 keeps position 0 from ever reaching drawTitle. In onDrawOver, a first visible position of 0 selects a transparent background and skips the letter. So room is made for a header that neither drawing pass paints.

That probably suits a list that opens with a special top row, since such a row needs no letter and gets no gap. It does not suit a list that starts directly with cities. There the user sees an empty band at the top, and the first section is the only one without a label until the list is scrolled.

Take rows with letters A, A, B, no ITEM_TOP row, and an mTitleHeight of 90 pixels. At present position 0 gets a 90 pixel offset, onDraw passes over it, and onDrawOver paints nothing visible because firstVisibleItemPosition is 0. Once position 1 becomes the first visible row, the sticky A suddenly appears. With the new option on, the same offset is reserved, onDraw calls drawTitle for position 0, and onDrawOver uses TITLE_BG_COLOR and draws A from the start.

I make this an option and leave the default alone. SelectCityView builds the decoration with a context and its list, and nothing in that call says whether the blank band is wanted there. Painting the first header unconditionally could change how that screen looks. A boolean field that starts as false, with a setter, leaves the two-argument constructor and its results untouched. I prefer the setter to a third constructor parameter because the choice is independent of the data, and a bare true at the end of a constructor call reads poorly.

The other approach the code suggests is to drop the gap at position 0 altogether. That would remove the blank band, but the first section would still have no label, and every existing list that starts with a city would shift upward. It hides the symptom and does not give the missing header.

All three passes have to answer the same question, so I put the answer in one private helper, isFirstTitleShown. It is true only when the option is on, the list is not empty, the row at position 0 is not ITEM_TOP, and its letter is not null. The option is tested first, so with the default setting the helper returns false before it touches the adapter or the list. The view type test is the same one getItemOffsets relies on, which keeps painting from landing where no space has been reserved.

The emptiness test is there for onDraw. That pass walks the attached children, and a row that is animating out can probably still report position 0 after the backing list has been cleared. Today position 0 never reads mData in onDraw, so the option should not introduce an index failure there. The remaining assumption, that the list and the adapter match item for item, is one the decoration already makes for every other row.

The null letter needs a decision. With the option off, a first row without a letter still gets its blank offset, and I keep that as it is. With the option on, reserving space for a header that cannot be drawn would recreate the very fault I am fixing. So in getItemOffsets position 0 gets a zero offset when the option is on and the helper says there is no header. For a first letter of null and a 90 pixel mTitleHeight, the offset is 90 by default and 0 with the option on. An ITEM_TOP row does not reach that branch and keeps its empty offset.

In onDrawOver I compute one local value, showTitle, which is true for any position other than 0 and otherwise follows the helper. It replaces both separate checks of firstVisibleItemPosition, so the background and the letter cannot disagree. For positions above 0 the value is always true, which gives the same branches as now. For position 0 with the option off it is false, which gives the transparent colour and no letter, also as now. The letter is measured with getTextBounds, which needs a non-null title, and the helper guarantees that for position 0.

It may look as if the sticky header alone would be enough, since it sits at the top of the list while row 0 leads it. I still want onDraw to fill the gap, because the first row need not rest against the top edge, for example when a layout stacks its rows from the end. Painting in both passes also matches how every other section is handled: a label in its own gap, plus a sticky one above. The extra branch for position 0 in onDraw comes before the existing comparison with the previous row, so adapterPos - 1 is still evaluated only for positions above 0.

The setter only stores the value. The decoration holds no reference to the RecyclerView, and the offsets of rows already laid out are cached by it, so a change made after attachment needs a call to invalidateItemDecorations on that view. I say this in the setter's comment. Setting the option before adding the decoration needs nothing further. The comments that describe position 0 as always skipped or always given a gap have to be reworded too, because they stop being true once the option exists.

Tests should pin the default first: letters A, A, B with no top row give an offset of mTitleHeight at position 0 and no letter drawn there. With the option on, the same list should draw A in the gap and in the sticky header. An ITEM_TOP first row should have an empty offset and no header under either setting. A null first letter should give the full offset by default and zero with the option on. Positions above 0 should behave alike in both modes.

@@ -4,7 +4,9 @@
  * previous one. onDraw paints a header into that gap. onDrawOver paints a sticky header for the
  * first visible item and clips it upward when the next section arrives. mData is indexed by layout
  * position, so it must match the adapter's items one to one, and the layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager. By default the gap above the first item stays blank and no sticky header is
+ * shown while that item is the first visible one; setFirstTitleEnabled(true) labels it like every
+ * other section.
  */
 package com.g07072.gamebox.util;
 
@@ -37,6 +39,11 @@
     private Paint mPaint;
     private int mTitleHeight;
     private Rect mBounds;
+    /**
+     * Whether the section that starts at position 0 gets a header of its own. Off by default, which
+     * leaves the gap above the first item blank.
+     */
+    private boolean mFirstTitleEnabled = false;
 
     private static int TITLE_BG_COLOR = Color.parseColor("#F5F5F5");
     private static int TITLE_TEXT_COLOR = Color.parseColor("#666666");
@@ -58,6 +65,28 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * 设置是否绘制第一个ItemView的title
+     * Meant for lists that start directly with a city. A first item of type ITEM_TOP never gets a
+     * header, and a first item without a letter gets neither a header nor a gap while this is on.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that offsets and headers are refreshed.
+     */
+    public void setFirstTitleEnabled(boolean enabled) {
+        mFirstTitleEnabled = enabled;
+    }
+
+    /**
+     * Tells whether position 0 has a header to draw. Offsets and both drawing passes share this
+     * rule, so a header is never painted where no gap was reserved.
+     */
+    private boolean isFirstTitleShown(RecyclerView parent) {
+        return mFirstTitleEnabled
+                && !mData.isEmpty()
+                && parent.getAdapter().getItemViewType(0) != CityBean.ITEM_TOP
+                && mData.get(0).getLetter() != null;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -69,10 +98,15 @@
             final View child = parent.getChildAt(layoutPos);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int adapterPos = params.getViewLayoutPosition();
-            // Position 0 is skipped here. Other items get a header only when their non-null letter
-            // differs from the previous item's letter, the same rule getItemOffsets uses to
-            // reserve the gap.
-            if (adapterPos > 0){
+            // Position 0 has no previous item to compare with and gets a header only when the
+            // first title is enabled. Other items get one only when their non-null letter differs
+            // from the previous item's letter, the same rule getItemOffsets uses to reserve the
+            // gap.
+            if (adapterPos == 0) {
+                if (isFirstTitleShown(parent)) {
+                    drawTitle(c, left, right, child, params, adapterPos);
+                }
+            } else if (adapterPos > 0){
                 if (mData.get(adapterPos).getLetter() != null){
                     if (!Objects.equals(mData.get(adapterPos).getLetter(), mData.get(adapterPos - 1).getLetter())){
                         drawTitle(c, left, right, child, params, adapterPos);
@@ -125,8 +159,10 @@
                 }
             }
         }
-        //如第一个位置，设置背景为透明色
-        if (firstVisibleItemPosition == 0) {
+        // Position 0 follows the first title option, every later position always has a header.
+        final boolean showTitle = firstVisibleItemPosition != 0 || isFirstTitleShown(parent);
+        //如第一个位置且不显示title，设置背景为透明色
+        if (!showTitle) {
             mPaint.setColor(Color.parseColor("#00000000"));
         } else {
             //绘制头布局背景
@@ -137,9 +173,9 @@
 
         //绘制头布局的字母
         mPaint.setColor(TITLE_TEXT_COLOR);
-        // No sticky letter is drawn at position 0. Elsewhere title must be non-null for
-        // getTextBounds.
-        if (firstVisibleItemPosition != 0) {
+        // At position 0 the sticky letter is drawn only when the first title is shown, which
+        // implies a non-null letter. Elsewhere title must be non-null for getTextBounds.
+        if (showTitle) {
             mPaint.getTextBounds(title, 0, title.length(), mBounds);
             // Uses the same centering formula as drawTitle, measured from the top of the sticky
             // strip.
@@ -164,11 +200,16 @@
         } else {
             // A position of -1 leaves outRect as super set it.
             if (pos > -1) {
-                // Position 0 always gets the gap unless it is ITEM_TOP, and a null letter
-                // elsewhere gets none, e.g. letters A, A, B give gaps at positions 0 and 2 only.
+                // Position 0 gets the gap unless it is ITEM_TOP, or the first title is enabled but
+                // there is no letter to draw. A null letter elsewhere gets none, e.g. letters
+                // A, A, B give gaps at positions 0 and 2 only.
                 if (pos == 0) {
                     // 第一个ItemView增加顶部偏移
-                    outRect.set(0, mTitleHeight, 0, 0);
+                    if (mFirstTitleEnabled && !isFirstTitleShown(parent)) {
+                        outRect.set(0, 0, 0, 0);
+                    } else {
+                        outRect.set(0, mTitleHeight, 0, 0);
+                    }
                     //若当前ItemView首字母与上一个不同，则增加顶部偏移
                 }else if (mData.get(pos).getLetter() != null){
                     if (!mData.get(pos).getLetter().equals(mData.get(pos - 1).getLetter())) {
